On the supplier account list, the selected count, the select-all box and the next button can disagree with the rows on screen. When the list is loaded again, the rows are replaced, but the count label and the box keep what they showed before, and the next button can move on with nothing selected. All three should always match the rows currently shown, in both activate and update mode. When the box becomes ticked only because every row is already selected, that should not be treated as a user tap on select-all.

This screen keeps two records of the same fact. Each row carries a `select` flag, and the view model carries `mSelectCount`. The count label, the select-all box and the next button's check all rely on `mSelectCount`, while the header comment says that the button packs the selected rows. As long as both records move together nobody notices, but nothing in this activity makes them move together.

The gap shows when a list arrives. The `mActivateList` observer calls `listActivateAdapter.setList(it)` and stops there, and the `mUpdateList` observer does the same with its own adapter. Replacing the rows can change how many are selected and how many there are in total, yet neither the label nor the box is looked at again. This activity changes them only when `mSelectCount` happens to emit.

Take activate mode with three rows, all selected. `mSelectCount` is 3, the label reads "(已选3)" and the box is ticked. Now a reload delivers three fresh rows with `select` false, and no count is emitted with them. Under the present code the label still says "(已选3)" and the box stays ticked above three unselected rows. On the next button, the test `mViewModel.mSelectCount.value == 0` compares 3 with 0, so the hint is skipped and the navigation branch runs with no selected row to hand over.

The view model may reset its count on some of these paths, and that still has to be checked. Even if it does, the activity is correct only because of the order in which another class emits two separate values. I prefer the screen to be right whatever that order is, because it already holds the rows it has to describe.

The simplest repair to think of is writing `mSelectCount.value` from the list observers, since `initView` already assigns it. I decide against that. The view model probably updates the count itself when a row is tapped, and it may also emit the list during the same call. If it adds one to the current count after the list has been emitted, a value written here in between would be counted twice. Writing to state that another class maintains would swap one mismatch for another.

Instead I work out the selection from the active adapter's rows whenever it is needed. `selectedCount()` counts the rows whose `select` flag is true, `rowCount()` gives the size of the same list, and `showSelection()` sets the label and the box from those two numbers. `mSelectCount` remains as a signal that something changed, but its value is no longer read in this activity.

All three observers then end in the same call. The two list observers call `showSelection()` right after `setList`, and the count observer does nothing else. When a tap leads the view model to emit both a count and a list, the display is refreshed twice, and the second refresh has the final rows. Each refresh is one pass over the list plus a few view assignments, so the repetition costs little.

With the same reload, the new code behaves as follows. Three rows with `select` false give `selectedCount()` 0 and `rowCount()` 3. The label becomes an empty string, `allSelected` is false, and the ticked box is unticked. The next button calls `selectedCount()`, gets 0, and shows the mode's hint instead of opening a screen. If the reload instead delivers three rows of which two are selected, the label reads "(已选2)", the box is clear, and the button goes on.

The box has a second weakness on the ticking side. `clearAllBox` sets `syncingAllBox` before it unticks, but the count observer sets `isChecked = true` with no guard. With three rows, selecting the third makes the count 3, the box is ticked, and its listener runs as if the user had asked for select-all. That sends the whole list back to the view model from inside the observer, only to select rows that are already selected.

Once list arrivals can also tick the box, that unguarded path would be taken more often, so the guard has to cover both directions. `showSelection()` compares `isChecked` with `allSelected` and, only when they differ, sets the flag, changes the box and clears the flag. In the three-row example the box still becomes ticked, but the listener returns at its `syncingAllBox` check. A real tap finds the flag false and goes through as before.

An empty list needs care, because zero selected rows equal zero rows in total. A plain comparison would tick the box over nothing, so `allSelected` also requires `selected` to be above zero. The present observer handles a count of 0 in its own branch, which clears the box, and the new condition keeps that result. A `type` other than the two known modes gives 0 from both helpers, so the label stays empty and the box stays clear.

The assignment of 0 to `mSelectCount` in `initView` stays, since the view model may rely on that starting value. Its comment explains the line by the next button's comparison with null, which stops being the reason, so it has to be rewritten. The same goes for the header's sentence about what drives the label, the description of `syncingAllBox`, and the note above the box listener saying that it also runs when the observer ticks the box.

One assumption still has to be checked in the view model: when it handles a tap, at least one emission must come after the `select` flags have changed. If it emitted only a count, and did so before touching the flags, the label would lag by one tap. This seems unlikely, because the rows have to be redrawn after a tap, and a fresh list emission is the natural way to do that, which would also refresh the label.

A test should pin down both modes. With three selected rows, it should emit a list of three unselected rows without emitting a count, then expect an empty label, a clear box and the hint on the next button. It should emit a list whose rows are all selected and expect a ticked box with no select-all call to the view model. It should also emit an empty list and expect a clear box, and tap the box by hand to confirm that the view model still receives the request.

@@ -3,7 +3,8 @@
  * extra: "activate" or "update". The extras supplier_id and type are read lazily. The type then
  * chooses the adapter, the toolbar texts, the view-model load in initData, and which list the
  * select-all box and the next button act on. Row taps and the select-all box call the view model,
- * and its mSelectCount in turn drives the count label and the box state here. The next button
+ * which answers through its live data; every answer makes this screen work out the count label and
+ * the box state again from the select flags of the rows it shows. The next button
  * packs the selected rows into a bundle and opens the matching screen for a result; when that
  * returns, this screen passes the request code back as its own result and closes.
  */
@@ -43,15 +44,15 @@
     private val listActivateAdapter by lazy { RecordAccountActivateListAdapter() }
     private val listUpdateAdapter by lazy { RecordAccountUpdateListAdapter() }
     /**
-     * Set only while clearAllBox unticks the select-all box, so the box's listener can tell this
-     * sync apart from a user tap and skip it.
+     * Set only while showSelection ticks or unticks the select-all box, so the box's listener can
+     * tell this sync apart from a user tap and skip it.
      */
     private var syncingAllBox = false
     override fun initView() {
         mContext = this
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Starts the count at zero so the next button's check sees 0 rather than null; a null
-        // count would not equal 0 and would fall through to the navigation branch.
+        // Starts the view model's count at zero for a fresh screen. Its value is not read in this
+        // class; an emission only prompts showSelection to look at the rows again.
         mViewModel.mSelectCount.value = 0
         initToolBar()
         initRecycleView()
@@ -76,40 +77,20 @@
                     // Replaces the adapter's whole list with the emitted one; null emissions are
                     // ignored and the old rows stay.
                     listActivateAdapter.setList(it)
+                    // New rows can change both the selected count and the total.
+                    showSelection()
                 }
             }
             mUpdateList.observe(this@RecordAccountListActivity){
                 it?.let {
                     listUpdateAdapter.setList(it)
-                }
-            }
-            // Zero clears the count label. Any other count is shown, and the select-all box is
-            // ticked once every row in the active list is selected and cleared otherwise. Ticking
-            // it here also fires the select-all listener with true; clearAllBox does not fire it.
+                    showSelection()
+                }
+            }
+            // The emitted count is only a signal that the selection changed; the label and the
+            // select-all box are taken from the rows, so they cannot drift away from them.
             mSelectCount.observe(this@RecordAccountListActivity){
-                it?.let {
-                    if(it == 0){
-                        binding.tvRecordAccountNextCount.text = ""
-                        clearAllBox()
-                    }else{
-                        binding.tvRecordAccountNextCount.text = "(已选$it)"
-                        if (type == "activate"){
-                            // Example: with 3 rows, a count of 3 ticks the box, while a count of 2
-                            // unticks it through clearAllBox without touching row selection.
-                            if(it == listActivateAdapter.data.size){
-                                binding.cbRecordAccountListAll.isChecked = true
-                            }else{
-                                clearAllBox()
-                            }
-                        }else if (type == "update"){
-                            if(it == listUpdateAdapter.data.size){
-                                binding.cbRecordAccountListAll.isChecked = true
-                            }else{
-                                clearAllBox()
-                            }
-                        }
-                    }
-                }
+                showSelection()
             }
         }
     }
@@ -127,8 +108,8 @@
         }
     }
     private fun initClickAllAndNext(){
-        // Passes the whole current list and the new checked state to the view model; this also
-        // runs with true when the count observer ticks the box.
+        // Passes the whole current list and the new checked state to the view model. Only a user
+        // tap gets that far; changes made by showSelection are skipped through the guard flag.
         binding.cbRecordAccountListAll.setOnCheckedChangeListener { _, isChecked ->
             if (syncingAllBox) return@setOnCheckedChangeListener
             if (type == "activate"){
@@ -146,8 +127,9 @@
             }
         }
         binding.rlRecordAccountNext.clickWithTrigger {
-            // With nothing selected, a mode-specific hint is shown and the screen stays open.
-            if(mViewModel.mSelectCount.value == 0){
+            // With nothing selected, a mode-specific hint is shown and the screen stays open. The
+            // rows are asked here, because the next screen is given the selected rows.
+            if(selectedCount() == 0){
                 if (type == "activate"){
                     toast("请选择需要激活的项")
                 }else if (type == "update"){
@@ -226,12 +208,43 @@
     }
 
 
-    private fun clearAllBox(){
-        // Unticks only when the box is ticked, so an already clear box causes no listener call and
-        // the guard flag is left untouched.
-        if (binding.cbRecordAccountListAll.isChecked){
+    /**
+     * Number of rows in the active list whose select flag is true; 0 for an unknown type.
+     */
+    private fun selectedCount(): Int {
+        return when(type){
+            "activate" -> listActivateAdapter.data.count { it.select }
+            "update" -> listUpdateAdapter.data.count { it.select }
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of rows in the active list, selected or not; 0 for an unknown type.
+     */
+    private fun rowCount(): Int {
+        return when(type){
+            "activate" -> listActivateAdapter.data.size
+            "update" -> listUpdateAdapter.data.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the rows of the active list.
+     * Example: with 3 rows, 3 selected ones tick the box, while 2 untick it; neither touches the
+     * row selection.
+     */
+    private fun showSelection(){
+        val selected = selectedCount()
+        binding.tvRecordAccountNextCount.text = if (selected == 0) "" else "(已选$selected)"
+        // An empty list has nothing selected, so it must not count as fully selected.
+        val allSelected = selected > 0 && selected == rowCount()
+        // Changes the box only when its state differs, with the guard flag set so that the box's
+        // listener does not take it for a user tap.
+        if (binding.cbRecordAccountListAll.isChecked != allSelected){
             syncingAllBox = true
-            binding.cbRecordAccountListAll.isChecked = false
+            binding.cbRecordAccountListAll.isChecked = allSelected
             syncingAllBox = false
         }
     }
